TwoButtonDialog.create runs on every tap of a delete, unsubscribe, clear or exit action across the app, and each call does more allocation than it needs. It builds a throwaway string just to turn the message into text, and it creates a separate click listener object for each button even though both do the same job: call one listener method, then dismiss. The dialog should be cheaper to build while behaving exactly as today. That means the same text for null and non-null messages, the same callback-before-dismiss order, and the same button-to-method mapping.

Today create does several things each time it is called. It requests a title-less window, sets a background drawable and inflates dialog_two_button_layout. It then fills the message with contentTv.setText("" + message) and gives each of the two buttons its own anonymous View.OnClickListener. Each anonymous listener captures both dialog and listener, calls either onPositiveClick or onNegativeClick, and then calls dialog.dismiss(). The adapters call this from row actions such as deleting a history entry or unsubscribing. Every tap therefore pays for this construction, and the short-lived objects feed the garbage collector on a UI thread that is also scrolling a list.

The message line is the simplest waste. The expression "" + message compiles to a StringBuilder, one append of the empty literal, one append of message, and a toString that copies the characters into a new String. The only purpose, as the comment says, is to turn a null message into the text "null". String.valueOf(message) gives the same result without the intermediate objects. message has static type String, so this call resolves to the Object overload. For a non-null string it returns message.toString(), which is the same instance. For null it returns the literal "null". So for "确认删除" the present line allocates a builder and a fresh copy of "确认删除", and the new line hands setText the very string the caller passed. For a null upgrade message from the update helper, both versions show "null". I rewrite the comment so that it talks about String.valueOf instead of concatenation.

The two anonymous listeners are the larger cost. Each is its own class, so the app carries two extra classes. Every create call also allocates two listener objects, each holding the same two captured references. The two bodies differ only in which listener method they call. One handler can tell the buttons apart by view id and serve both, so each dialog allocates a single listener object.

I make the handler a private static nested class that takes the dialog and the listener in its constructor and stores them in final fields. Its onClick reads view.getId() and compares it with R.id.positiveButton and R.id.negativeButton using if and else-if. A switch on the ids would read more naturally, but R.id values are not guaranteed to be compile-time constants in every build setup, and an if chain carries no such risk. After the branch it calls dialog.dismiss(). The callback therefore still runs before dismiss, and the comment explaining that moves into the handler unchanged. The class stays private, so nothing outside the file can come to depend on it.

I considered one alternative: caching the inflated view or the whole Dialog across calls. A Dialog is bound to the Context it was created with, and the callers pass different activities and adapter contexts. A cached dialog would leak or misbehave after its activity is destroyed. UpdateDialogHelper also receives the unshown dialog from create and probably adjusts it before showing. Reuse would change what callers get. Per-call construction with fewer allocations is the safe improvement.

I also leave the empty BitmapDrawable background alone. It controls how the window looks, and swapping it for another drawable type is a visual question rather than an allocation one. The requestWindowFeature call, the inflation and the setContentView call stay as they are.

Edge cases are few. The handler is only attached to positiveButton and negativeButton, so the id check always matches one branch. If the layout ever gave both buttons the same id, the positive branch would win. That cannot happen with distinct ids, and the present code depends on distinct ids through findViewById anyway. A null listener still throws a NullPointerException on click, as it does today. The file header says the listener must be non-null because "both click handlers" call it without a check, so I reword that to "the click handler" to keep it accurate. The public signatures of show2 and create do not change, and DialogClickListener does not change. Every existing call that passes an anonymous DialogClickListener compiles and behaves as before.

A test should pin down the button-to-method mapping. Clicking positiveButton must invoke only onPositiveClick and clicking negativeButton must invoke only onNegativeClick. In both cases the listener method must be called before dismiss, which can be checked by asserting isShowing() inside the callback. The test should also check that a null message renders as "null". Finally it should check that oneBtn and twoBtn share one listener instance, which is the property this change exists to secure.

Example: SettingActivity calls show2 with "您确定要退出吗?", "确定" and "取消". Before, that creates a StringBuilder, a copied message string and two listener objects. After, it creates no extra string and one handler. The dialog shows the same three texts and tapping "确定" calls onPositiveClick and then dismisses, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds a title-less dialog from dialog_two_button_layout, showing a message and two buttons.
  * Each button calls its listener method and then dismisses the dialog. show2 creates and shows in
- * one step, while create returns the dialog unshown. The listener must be non-null, because both
- * click handlers call it without a check.
+ * one step, while create returns the dialog unshown. The listener must be non-null, because the
+ * click handler calls it without a check.
  */
 package com.netease.pineapple.util;
 
@@ -35,35 +35,51 @@
         View view = View.inflate(context, R.layout.dialog_two_button_layout, null);
 
         TextView contentTv = (TextView) view.findViewById(R.id.content_text);
-        // Concatenating with "" turns a null message into the text "null" instead of passing null
-        // to setText.
-        contentTv.setText("" + message);
+        // String.valueOf turns a null message into the text "null" instead of passing null to
+        // setText, and returns a non-null message as is without building a new string.
+        contentTv.setText(String.valueOf(message));
+
+        // One handler serves both buttons, so each dialog allocates a single click listener.
+        ButtonClickHandler clickHandler = new ButtonClickHandler(dialog, listener);
 
 
         Button oneBtn = (Button) view.findViewById(R.id.positiveButton);
         oneBtn.setText(text1);
-        oneBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback runs before dismiss, so it executes while the dialog is still
-                // showing.
-                listener.onPositiveClick();
-                dialog.dismiss();
-            }
-        });
+        oneBtn.setOnClickListener(clickHandler);
 
 
         Button twoBtn = (Button) view.findViewById(R.id.negativeButton);
         twoBtn.setText(text2);
-        twoBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onNegativeClick();
-                dialog.dismiss();
-            }
-        });
+        twoBtn.setOnClickListener(clickHandler);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Click handler shared by both buttons of one dialog. It tells the buttons apart by view id,
+     * calls the matching listener method and then dismisses the dialog.
+     */
+    private static class ButtonClickHandler implements View.OnClickListener {
+        private final Dialog dialog;
+        private final DialogClickListener listener;
+
+        ButtonClickHandler(Dialog dialog, DialogClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The callback runs before dismiss, so it executes while the dialog is still
+            // showing.
+            int id = view.getId();
+            if (id == R.id.positiveButton) {
+                listener.onPositiveClick();
+            } else if (id == R.id.negativeButton) {
+                listener.onNegativeClick();
+            }
+            dialog.dismiss();
+        }
     }
 
     /**
